When a sync run fails partway, the files it finished before the failure are already confirmed to the server and deleted locally, but their raw lines never reach the local data file, and the stored record count ignores them. The next run starts from the old data file, so those lines are gone for good. After a failed run, the data file and stored count should include every file that was fully imported and confirmed, and nothing from the file that failed. Successful runs, and runs that fail before finishing any file, should end as they do today.

Two things happen at different times during a run. Each downloaded file is confirmed to the server as soon as it is imported, and then `f.delete()` removes it. The local data file is only touched once, after the whole loop, when `d.txt.tmp` is renamed over it. If anything throws between those points, the swap never happens, although the earlier files are already acknowledged and deleted.

At that moment the temp file holds the only copy of the finished files' lines, and the next run begins by deleting it. The server has no reason to send confirmed entities again, so the data file stays short of them permanently. The existing comment about confirming per file acknowledges half of this: earlier files are already acknowledged if a later one fails. Nothing follows that through to the data file.

Take a stored count of 1000 and a download with `1_200.txt` and `2_50.txt`, handled in that order, where the second one fails. Today the data file stays as it was and the count stays 1000, although 200 records have been confirmed and their file is gone. If a retry then brings in the 50, the count becomes 1050. With the new behaviour the failed run leaves the data file holding the old contents plus the lines of `1_200.txt`, with a count of 1200, and the retry ends at 1250.

Swapping the temp file in exactly as it stands after a failure would be wrong. It may also contain some lines of the file that broke, and that file is not deleted, so it will probably be imported again and those lines would appear twice. I therefore remember the temp file's length each time a file is finished, and cut back to that length before the swap. Closing the writer can still push out buffered lines, so the cut has to come after the close in the `finally` block.

Another option is to swap after every file. That would mean recreating the temp copy from the full data file each time, which is a lot of copying for a case that rarely matters. Keeping a length and cutting once costs almost nothing on a good run. I also considered delaying all confirmations until after the swap, but that changes when the server hears about each file, and I want to leave that exchange alone.

The moment a file counts as finished matters. I flush the writer before the confirmation, so a full disk fails the file while the server still considers it outstanding. The length and the count move forward only once the confirmation step is over, just before the delete. If confirming throws, that file is not treated as finished, it stays on disk, and its lines are cut off.

The count has to follow the same rule. At present `total` is summed up front from all file names, which is right only if every file makes it. I let it start from the stored count and grow as files finish, while `count` is still summed beforehand because the callback needs it before the import starts. Both need the number in the file name, so that parsing moves into one small method. A name that does not match still adds nothing, and after a complete run `total` comes to the same value as now.

The swap and the storing of the count are now needed in two places, so they share one method that takes the length to keep. The normal path passes the full current length, which cuts nothing, and then resets the remembered length to 0 so the `finally` block does not do the work again. If no file was finished the length is still 0, and the data file is left alone, as happens today.

The cleanup has two hazards. `setLength` on a shorter file would extend it with meaningless bytes, and opening a missing file in `"rw"` mode would create it. Checking that the temp file is at least as long as the remembered length rules out both. The other hazard is an exception thrown from `finally`, which would hide the one that ended the run, so I log it there instead. One consequence of using `finally` is that the failure callback probably fires before the data file is replaced. That seems acceptable, but it is worth checking that no callback reads the file straight away.

A test should use two files with the second one failing, and check that the data file ends exactly after the first file's last line and that the count grew by the first file's number only. A second case should fail in the first file and find both the data file and the count unchanged. A third should let both files succeed and expect 1250 from the example above. It is also worth making the confirmation itself throw, since that file must be left out even though it was read to the end.

@@ -36,6 +36,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -199,11 +200,17 @@
 		String url = String.format(downloadDataUrl, platform.getServerRoot(),
 				filename);
 		Writer writer = null;
+		File oldFile = null;
+		File tmp = null;
+		// Temp file length after the last finished file, 0 while there is nothing to keep, and
+		// the record total that goes with it.
+		long doneLength = 0;
+		int total = 0;
 		try {
-			File oldFile = mobileOfflineClientService.getCashDataFile();
+			oldFile = mobileOfflineClientService.getCashDataFile();
 			// Deleted first so that the append writer below starts either from the copied old data
 			// or, when there is none, from an empty file.
-			File tmp = new File(platform.getFileRoot(), "d.txt.tmp");
+			tmp = new File(platform.getFileRoot(), "d.txt.tmp");
 			if (tmp.exists()) {
 				tmp.delete();
 			}
@@ -267,19 +274,13 @@
 				syncCallback.endSync();
 				return;
 			}
-			// Adds each file's count to the stored total. For example, a stored 1000 plus
-			// "1_200.txt" and "2_50.txt" gives total 1250 and count 250, and only count goes to
-			// the callback.
-			int total = platform.getDataCount();
+			// The callback gets the count of all files up front, while total grows as files finish.
+			// For example, a stored 1000 plus "1_200.txt" and "2_50.txt" gives count 250 here and
+			// total 1250 once both are imported.
+			total = platform.getDataCount();
 			int count=0;
 			for (File f : files) {
-				String name = f.getName();
-				Matcher nameMatcher = FILE_PATTERN.matcher(name);
-				if (nameMatcher.matches()) {
-					int records = Integer.parseInt(nameMatcher.group(1));
-					total += records;
-					count += records;
-				}
+				count += getRecordCount(f);
 			}
 			syncCallback.setTotalRecord(count);
 			List<ResultItem> tmpConfirms = new ArrayList<ResultItem>();
@@ -339,6 +340,8 @@
 					}
 				}
 
+				// Flushed first, so a full disk fails the file before it is confirmed.
+				writer.flush();
 				// Confirming per file means entities from earlier files are already acknowledged
 				// if a later file fails.
 				if (!tmpConfirms.isEmpty()) {
@@ -347,6 +350,9 @@
 							tmpConfirms);
 					tmpConfirms.removeAll(tmpConfirms);
 				}
+				// Once the file is deleted, the temp file holds the only copy of its lines.
+				doneLength = tmp.length();
+				total += getRecordCount(f);
 				// 删除指定文件
 				f.delete();
 			}
@@ -354,16 +360,8 @@
 			// the old data file is deleted and the temp file is renamed into its place.
 			writer.flush();
 			writer.close();
-			cashLock.fileLock();
-			try {
-				oldFile.delete();
-				tmp.renameTo(oldFile);
-			} finally {
-				cashLock.fileUnLock();
-			}
-
-			platform.setDataCount(total);
-			ShareUtils.updateValue(sp, "dataCount", String.valueOf(total));
+			replaceDataFile(tmp, oldFile, tmp.length(), total);
+			doneLength = 0;
 
 			platform.getBeanFactory().getBean(ITransaction.class).waitFlush();
 			System.out.println("数据同步完成!data sync success!");
@@ -390,7 +388,44 @@
 
 				}
 			}
-		}
+			// The run failed after some files were finished: keep those and drop the lines of the
+			// failed one. A temp file shorter than doneLength is not usable and is left alone.
+			if (doneLength > 0 && tmp.length() >= doneLength) {
+				try {
+					replaceDataFile(tmp, oldFile, doneLength, total);
+				} catch (Exception e) {
+					Log.e("Queue", "keep finished sync files failed", e);
+				}
+			}
+		}
+	}
+
+	private int getRecordCount(File f) {
+		Matcher nameMatcher = FILE_PATTERN.matcher(f.getName());
+		return nameMatcher.matches() ? Integer.parseInt(nameMatcher.group(1)) : 0;
+	}
+
+	/**
+	 * Cuts the temp file to the given length, puts it in place of the data file and stores the
+	 * record total that belongs to it. The temp file must not be open for writing any more.
+	 */
+	private void replaceDataFile(File tmp, File dataFile, long length,
+								 int total) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
+		}
+		cashLock.fileLock();
+		try {
+			dataFile.delete();
+			tmp.renameTo(dataFile);
+		} finally {
+			cashLock.fileUnLock();
+		}
+		platform.setDataCount(total);
+		ShareUtils.updateValue(sp, "dataCount", String.valueOf(total));
 	}
 
 }
